Ending a GFIThreadPool always throws away whatever is still queued, and nothing tells the caller when the workers have really finished. Callers need a second way to end a pool: refuse new work, run everything already accepted, then let the workers go. They also need to wait for the workers to end, with or without a time limit, and learn whether they did. A task that fails with an Error must no longer cost the pool a worker, since accepted work could then be stranded; it should be reported like any other task failure. The existing stop must keep behaving as it does today.

Today the pool has exactly one ending, stop. Under the list lock it clears shouldRun and calls removeAllRequests, and the header describes the rest: workers are interrupted, a waiting one wakes up, a busy one finishes its task, and both leave their loops. That is right for abandoning work, but wrong for a caller who has handed over tasks and wants them done before moving on.

Take a pool of one worker that is running task A while B and C are queued. Calling stop lets A finish, although its thread is interrupted, and B and C vanish without having run. The caller gets no sign of that, and no sign of when A is over either, because stop returns as soon as it has signalled the workers.

The cause is that shouldRun answers two questions at once. addRequest reads it to decide whether new work is welcome, and the workers read it to decide whether to carry on. For an orderly ending the answers differ for a while: no new work, but keep going. So I split the first question off into its own flag, accepting, and leave shouldRun to mean only that workers may continue.

With that split, stopWhenDone is small. It clears accepting under the list lock and wakes the waiting workers. addRequest now tests accepting, so it refuses tasks after either ending with the same message as before. stop clears both flags, so callers that expect the IllegalArgumentException after stop still get it. In the example above, stopWhenDone lets A, B and C run, and the worker leaves after C.

The worker needs a way to learn that the list is empty for good. The natural place is the waiting loop in getRunnable: when nothing is queued and accepting is false, waiting would never end, so it hands back an end marker instead. Testing this inside the loop covers both the worker that arrives late and the one woken from wait. As long as a task is still queued, the loop is not entered and the task is taken as usual.

Returning null as that marker is tempting, but I don't want it. If a null task ever reaches the list, the call on it fails with a NullPointerException, which the worker catches and reports before carrying on. With null as the marker, that same mistake would quietly end a worker. A private Runnable compared by identity cannot be confused with anything a caller adds, so a null task is reported just as it is now.

Waking matters as well. addRequest wakes one worker because one task has arrived, but the end of the pool concerns every idle worker. If stopWhenDone woke only one, a pool of four idle workers would lose one and keep three waiting for ever. It therefore uses notifyAll. I don't interrupt anyone there, because an interrupt would reach running tasks, and the point is to let them finish undisturbed.

For the waiting half, awaitStop joins the worker threads. The alternative is to count live workers and wait on the requests list, but that list is also where idle workers wait, and addRequest wakes only one waiter. That one wake-up could go to an outside caller instead of a worker, and a task would sit in the queue with nobody coming for it. Joining keeps outside callers off that monitor entirely.

The time limit covers the whole pool, not each thread, so I measure elapsed time from the start and pass each join only what is left. Zero means no limit, as it does for Thread.join, and a negative value is refused with an IllegalArgumentException. The trap is a remainder of zero: join(0) waits for ever, so once the limit is used up I only ask whether the thread is alive. With one worker busy for another 200 ms, awaitStop(50) returns false after about 50 ms, and awaitStop(0) returns true once the worker has ended.

Subtracting elapsed time from the limit, instead of computing a deadline, also means that a huge limit such as Long.MAX_VALUE does not overflow. nanoTime is the better clock here, because a correction to the system time cannot stretch or shrink the wait.

A task that calls awaitStop on its own pool would wait for its own thread, which cannot end until the task returns. Without a limit that is a certain hang, so I refuse it with an IllegalStateException before any waiting starts. stopWhenDone has no such problem: a task may call it, since it only sets a flag and wakes others. Calling awaitStop on a pool that nobody has ended is allowed, and simply waits until someone ends it or the limit runs out.

The promise to run everything accepted has one more hole. The worker catches Exception, so a task that throws an AssertionError goes straight through and kills its thread. In a pool of one, a task queued behind it would never run, and awaitStop would still return true because the thread is dead. One-worker pools are how the timer and beacon code use this class, so I widen the catch to Throwable. The error is then logged and printed in the same way as an exception, and the worker takes the next task. The visible difference is that such an error no longer reaches the thread's uncaught exception handler.

The two endings also have to combine. Calling stop during an orderly ending should cut it short: it empties the list, clears shouldRun and interrupts, so whatever has not started is dropped. That gives callers a sensible sequence of stopWhenDone, awaitStop with a limit, then stop if the answer is false. In the other direction, stopWhenDone after stop finds accepting already false and changes nothing. A true from awaitStop therefore means that the threads have ended, not that every task ran, and its comment should say so.

Tests should pin down that several slow tasks on one worker all run after stopWhenDone and that awaitStop(0) then returns true, that addRequest throws after stopWhenDone, and that idle workers all leave. They should also cover a short limit returning false while a task is held up, the refusal from inside a worker, stop dropping the rest during an orderly ending, and a task throwing an AssertionError followed by one that still runs. For blocking tasks I would use latches in preference to sleeps.

@@ -1,10 +1,13 @@
 /*
  * A fixed-size worker pool: the constructor starts size threads, and each one loops, taking
  * Runnables from a shared FIFO list and running them. addRequest appends a task and wakes one
- * worker, while getRunnable blocks as long as the list is empty. The shared list is the lock for
- * every queue change and for the shouldRun flag. stop empties the queue, clears shouldRun and
- * interrupts every worker, so a waiting worker wakes up and a busy one finishes its task, and then
- * both leave their loops.
+ * worker, while getRunnable blocks as long as the list is empty and new tasks may still come. The
+ * shared list is the lock for every queue change and for changes to accepting and shouldRun.
+ *
+ * There are two ways to end a pool. stop empties the queue, clears both flags and interrupts every
+ * worker, so a waiting worker wakes up and a busy one finishes its task, and then both leave their
+ * loops. stopWhenDone only clears accepting, so the workers run what is queued and leave once the
+ * list is empty. awaitStop waits until the worker threads have ended, whichever way was used.
  */
 package zallarex.threads;
 
@@ -35,6 +38,22 @@
 	private volatile boolean shouldRun = true;
 
 	/**
+	 * Tells whether addRequest still takes tasks. Read and written only under the list lock.
+	 */
+	private boolean accepting = true;
+
+	/**
+	 * Handed to a worker instead of a task when the list is empty and will stay so. It is compared
+	 * by identity and never run.
+	 */
+	private static final Runnable NO_MORE_REQUESTS = new Runnable()
+	{
+		public void run()
+		{
+		}
+	};
+
+	/**
 	 * This counter is shared by all pools and gives each default-named pool its own prefix; for
 	 * example, the first pool's threads are named GFIThreadPoolThread#1-0, -1 and so on.
 	 */
@@ -70,8 +89,9 @@
 	{
 		synchronized(requests)
 		{
-			// The flag is cleared while the list lock is held, so any later addRequest sees it and
-			// throws.
+			// The flags are cleared while the list lock is held, so any later addRequest sees it
+			// and throws.
+			accepting = false;
 			shouldRun = false;
 			removeAllRequests();
 			for (int i = 0; i < pool.length; i++)
@@ -81,11 +101,74 @@
 		}
 	}
 
+	/**
+	 * Ends the pool without losing work: later calls of addRequest throw, every task accepted so
+	 * far is still run, and the workers leave when the list is empty. Returns at once and
+	 * interrupts nobody. A later stop cuts this short and drops the tasks not yet started.
+	 */
+	public void stopWhenDone()
+	{
+		synchronized(requests)
+		{
+			accepting = false;
+			// Every waiting worker has to leave, so waking only one is not enough.
+			requests.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until all worker threads have ended, for at most millis milliseconds in total; 0 waits
+	 * without a limit. Returns false if a worker is still alive when the time is up. This does not
+	 * end the pool itself, and true does not mean that every task ran if stop was used.
+	 */
+	public boolean awaitStop(long millis) throws InterruptedException
+	{
+		if (millis < 0)
+		{
+			cat.error("Timeout cannot be < 0");
+
+			throw new IllegalArgumentException("Timeout cannot be < 0");
+		}
+		for (int i = 0; i < pool.length; i++)
+		{
+			// A worker waiting for itself would never return.
+			if (pool[i] == Thread.currentThread())
+			{
+				cat.error("A worker cannot wait for its own ThreadPool");
+
+				throw new IllegalStateException("A worker cannot wait for its own ThreadPool");
+			}
+		}
+
+		// The threads are joined instead of waiting on the list, because an outside waiter there
+		// could take the single notify that addRequest means for a worker.
+		long start = System.nanoTime();
+		for (int i = 0; i < pool.length; i++)
+		{
+			if (millis == 0)
+			{
+				pool[i].join();
+				continue;
+			}
+			long left = millis - (System.nanoTime() - start) / 1000000L;
+			// join(0) waits for ever, so it must not be called once the time is used up.
+			if (left > 0)
+			{
+				pool[i].join(left);
+			}
+			if (pool[i].isAlive())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void addRequest(Runnable target)
 	{
 		synchronized(requests)
 		{
-			if (!shouldRun)
+			if (!accepting)
 			{
 				cat.error("ThreadPool Was Stopped");
 				
@@ -124,6 +207,10 @@
 			// thread waking up.
 			while(requests.size() == 0)
 			{
+				if (!accepting)
+				{
+					return NO_MORE_REQUESTS;
+				}
 				requests.wait();
 			}
 			return (Runnable)requests.remove(0);
@@ -149,13 +236,20 @@
 			{
 				try
 				{
-					getRunnable().run();
+					Runnable target = getRunnable();
+					if (target == NO_MORE_REQUESTS)
+					{
+						return;
+					}
+					target.run();
 				}
 				catch (InterruptedException ex)
 				{
 					// Expected
 				}
-				catch (Exception any)
+				// Errors are caught too, or a failing task would take its worker along and leave
+				// queued tasks behind.
+				catch (Throwable any)
 				{
 					cat.error("GFIThreadPool[" + name + "] Uncaught User Exception in Runnable :");
 					any.printStackTrace(System.out);
